The tests for opening a search hit leave gaps in what they prove. On failure, only a monograph hit is tried, against a repository that always throws. A view model that reported every hit as failed, or lost the second of two failures, would still pass. On the media side, nothing checks that the request asks for the media that was hit, or that no activity starts as well. Please cover failures of both kinds of hit, hits that open cleanly, and these two media points. Users should only be told about hits that really failed.

The failure test builds one MonographOpenTarget, gives TargetOpenerViewModel a repository whose openTarget is nothing but a throw, opens the hit once and compares openFailed with a list of that one hit. That proves a failure can reach a collector. It says nothing about the opposite case, because no repository in that test ever succeeds.

The weakness is easy to see with a wrong view model in mind. Suppose it emits the target on openFailed after every call, whether the repository threw or not. With the present lines the single hit SUB1 goes in, the repository throws, the collector holds SUB1 and the assertion is satisfied. A user of such a view model would see an error after each hit that opened perfectly well, and this test would not object.

What I need is a repository that throws for some hits and returns normally for others. I take the body of the existing test, which already gets the main looper and the collector right, and turn it into a helper that receives the hits to open and the set of those that must fail. The existing test becomes one call to it with the same monograph hit in both arguments, so its original check stands. Copying the looper and scope handling into each new test would also work, but the ordering of idle, open, idle and cancel is the delicate part, and I want it in one place.

With the helper, the same wrong view model is caught. If I open a media hit MED1 and then a monograph hit SUB1 with an empty failing set, a correct view model yields an empty list, while the wrong one yields both hits. If only MED1 is in the failing set, the expected result is a list with MED1 alone, and I also run the mirror case where only SUB1 fails. Those two cases together rule out a report that depends on position or on the kind of hit.

Two failures in a row deserve their own test. A collector that receives only the first failure, or the same one twice, would pass everything that opens a single hit. I open the media hit before the monograph hit, let both fail, and expect the two in that order. I idle the looper after each open rather than once at the end, because openFailed may be a flow that keeps only its latest value, and the test should not depend on how quickly two failures follow each other. For the same reason I do not assert on opening one identical hit twice: a flow that drops equal values might legitimately report it once, and I have no ground to decide that here.

An empty result has a trap of its own. If the view model never called the repository at all, openFailed would stay quiet and the test for clean opens would pass for the wrong reason. So the fake repository records every target it is asked for, and the helper compares that record with the hits before it returns. That also pins that each hit is passed on once, unchanged and in order. Nulls are still filtered out as they are today, since openFailed carries a nullable OpenTarget.

One detail of the fake matters for compilation. The present override has an expression body that only throws, so it fits whatever the interface returns. Mine has a block body that can finish, which makes it return Unit. TargetOpenerRepository.openTarget probably returns Unit, given that failure is signalled by an exception, but that is the one thing to confirm against the interface.

On the media side, the test checks that the only server call has the operation name mediaItemsDetail and that the shown spec is MED1 with its address. The fake server probably gives its prepared answer whatever the body contains, so a request for the wrong media would still come back as MED1. I therefore also require the request body to contain MED1. That is a plain substring check on purpose: I want the id to be present without fixing how the variables are laid out.

The other media point is that showing the media should be all that happens. I assert that nextStartedActivity is null at the end. Robolectric hands out each started activity once, and the monograph hit's activity has probably been consumed by the earlier check, so anything left at this point would have come from the media hit. I do not add a check that the monograph hit stays away from the server, because single() on the calls already covers it.

Around these cases, little else has to move. The two hits become properties of the test class, typed as OpenTarget so that lists and sets of them fit the helper directly. assertNull needs an import. The comment at the top of the file speaks of a second test with a repository that always throws, which stops being true, so I reword it to describe the selective repository and the sharper media check. No production code is involved.

@@ -2,8 +2,9 @@
  * Tests how a search hit is opened. The first test wires a real TargetOpenerRepositoryImpl to a
  * FakeServer through apiProvider and to a recording GalleryStarter. A monograph target must start
  * MonographActivity with its id and section. A media target must make one GraphQL call and show
- * the returned media. The second test gives TargetOpenerViewModel a repository that always throws
- * and collects openFailed on the main dispatcher.
+ * the returned media, asking for it by its id and starting no activity. The other tests give
+ * TargetOpenerViewModel a repository that throws only for chosen hits and collect openFailed on
+ * the main dispatcher: it must name each hit that failed and no hit that opened.
  */
 package de.selbevia.amboss.knowledge.jobs
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,11 @@
      * The US release build spec is passed both to the API provider and to MonographStarterImpl.
      */
     private val us = BuildSpec(BuildSpec.Flavor.US, BuildSpec.Type.RELEASE)
+    /**
+     * One hit of each kind for the openFailed tests.
+     */
+    private val monographHit: OpenTarget = MonographOpenTarget("SUB1", "dosage", TrackingData.forTrackingId("t1"))
+    private val mediaHit: OpenTarget = MediaOpenTarget("MED1", TrackingData.forTrackingId("t2"))
 
     @Test
     fun monographAndMediaHitsOpenWhatTheyName() = runBlocking {
@@ -80,16 +87,47 @@
             assertEquals(listOf("MED1" to "http://media.example/MED1"), shown.map { it.eid to it.url })
             // single() also proves the monograph hit made no server call, since the server saw
             // only this one request.
-            assertTrue(server.calls.single().body.contains("\"operationName\":\"mediaItemsDetail\""))
+            val request = server.calls.single().body
+            assertTrue(request.contains("\"operationName\":\"mediaItemsDetail\""))
+            // The fake server answers every request alike, so the request itself must name the hit.
+            assertTrue(request.contains("MED1"))
+            // The monograph's activity was taken above; the media hit must not start another one.
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
 
     @Test
     fun aHitThatFailsToOpenReachesTheCollectorOfOpenFailed() {
-        val hit = MonographOpenTarget("SUB1", "dosage", TrackingData.forTrackingId("t1"))
-        // Every open throws, so each call must end in openFailed.
+        assertEquals(listOf(monographHit), failuresReported(listOf(monographHit), failing = setOf(monographHit)))
+    }
+
+    @Test
+    fun failedHitsOfBothKindsAreReportedInTheOrderTheyWereOpened() {
+        val hits = listOf(mediaHit, monographHit)
+        assertEquals(hits, failuresReported(hits, failing = hits.toSet()))
+    }
+
+    @Test
+    fun aHitThatOpensIsNotReportedAsFailed() {
+        val hits = listOf(mediaHit, monographHit)
+        assertEquals(emptyList<OpenTarget>(), failuresReported(hits, failing = emptySet()))
+        // When only one of them fails, only that one is named.
+        assertEquals(listOf(mediaHit), failuresReported(hits, failing = setOf(mediaHit)))
+        assertEquals(listOf(monographHit), failuresReported(hits, failing = setOf(monographHit)))
+    }
+
+    /**
+     * Opens the hits one after the other through a TargetOpenerViewModel whose repository throws
+     * for those in failing, and returns the hits that a collector of openFailed received.
+     */
+    private fun failuresReported(hits: List<OpenTarget>, failing: Set<OpenTarget>): List<OpenTarget> {
+        // Records every target the repository is asked to open.
+        val asked = mutableListOf<OpenTarget>()
         val viewModel = TargetOpenerViewModel(object : TargetOpenerRepository {
-            override suspend fun openTarget(context: Context, target: OpenTarget) = throw Exception("no connection")
+            override suspend fun openTarget(context: Context, target: OpenTarget) {
+                asked += target
+                if (target in failing) throw Exception("no connection")
+            }
         })
         val failed = mutableListOf<OpenTarget?>()
         // Dispatchers.Main runs on Robolectric's main looper, so nothing in this scope runs until
@@ -99,11 +137,16 @@
         // Lets the collector start before openTarget, so its emission is not missed.
         shadowOf(Looper.getMainLooper()).idle()
 
-        viewModel.openTarget(context, hit)
-        shadowOf(Looper.getMainLooper()).idle()
+        for (hit in hits) {
+            viewModel.openTarget(context, hit)
+            // Lets this hit finish and be collected before the next one is opened.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // Stops the collector so it does not outlive the test.
         screen.cancel()
+        // Without this, a hit that was never tried would look like one that opened.
+        assertEquals(hits, asked)
         // openFailed carries OpenTarget?, so nulls are dropped before comparing.
-        assertEquals(listOf(hit), failed.filterNotNull())
+        return failed.filterNotNull()
     }
 }
